Every member of RTCJoinChannelResult carries its own copy of the hot-patch routing: read the flag, ask whether the id is supported, force the flag non-null, dispatch, cast. The method id is typed twice in each copy, so a mismatch between the two would compile and send a call to the wrong replacement. The routing also hides how little each member does itself. Please state that rule in one place, with each id written once per member. Ids, dispatched arguments, results and the public API must stay exactly as they are.

RTCJoinChannelResult holds one Int, and its members are simple: return the number, wrap a new number, compare, hash, print. Today that is hard to see, because the result getter, component1, copy, equals, hashCode and toString all start with the same routing. Each one copies surgeonFlag into a local, calls InstrumentAPI.support with its id, and on a positive answer calls surgeon$dispatch on the non-null-asserted local and casts the returned object.

The weak point is the id. In the getter, "1" appears once in the support check and once in the dispatch call, and nothing ties the two strings together. The same holds for "2" in component1, "3" in copy, "6" in equals, "5" in hashCode and "4" in toString. The last three ids run opposite to the order in which the members stand in the class, which makes a copying slip easier. If toString checked "4" but dispatched "5", the compiler would accept it, and the error would only show once a hot patch for "4" was active. All six pairs match at the moment, so this rewrite removes a trap and does not fix a live fault.

I want one function that owns the whole decision. It takes the method id, a way to build the arguments, and the original behaviour. I call it dispatchOr and put it in the companion next to surgeonFlag, because the comment there already describes the hook and the flag is the only state it needs. It stays private, so the class offers callers nothing new.

A smaller step would be a helper that only returns the flag when the id is supported. That would still leave the dispatch call, the repeated id and the cast in every member, which is the part I most want to write once. An elvis on the dispatch result would also be wrong: a null from surgeon$dispatch would quietly fall back to the original code, whereas the present casts to Int, Boolean, String or RTCJoinChannelResult fail on null. In dispatchOr the choice depends only on support, and the cast to T keeps rejecting null for these types.

The arguments need some care. Today the array is built inside the supported branch, so an ordinary read of result allocates no array. A vararg parameter would build it on every call, even with no hot patch active. I therefore pass the arguments as a lambda and invoke it only when dispatching. The function is inline, so neither lambda becomes an object at the call site. Four members supply an array with just this, copy supplies this and result, and equals supplies this and other. The element type is Any?, because other may be null and has to reach the dispatcher as null.

T is reified so that the cast is a real check at each call site. With an ordinary type parameter, the cast inside the function would be unchecked, and a wrong type would only fail later, where the value is used. One small cost remains: because T is generic, the compiler may box the Int on the original path of result, component1 and hashCode. That is at most a tiny allocation, and small values normally come from the platform's Integer cache, so I accept it for a value that is probably read a few times per join.

For equals I keep the early exits for the same instance and for a foreign type. A return inside a lambda passed to an inline function leaves the enclosing function, so return true and return false still end equals directly, and dispatchOr has no work after original() that could be skipped. The final comparison becomes the lambda's value, which also gives the compiler a Boolean from which to infer T. The type check still smart-casts other, since it is a parameter that is never reassigned.

Take a result built with -1 while support answers false for every id. Under the present lines, result gives -1, hashCode gives -1, toString gives "RTCJoinChannelResult(result=-1)", and copy(7) gives a new object holding 7. Under the new lines each call reaches original() and gives the same values. Now suppose a dispatcher supports only "4" and returns "patched". In both forms toString hands it "4" with an array holding the object and returns "patched", while result still gives -1 because "1" is not supported.

Callers should notice nothing. The type is the argument of IRTCCallback.onJoinChannelResult on the Java side, so the constructor, the getter and the other signatures have to keep their shape. Moving the members to expression bodies does not affect that, because every return type stays written out. The default of copy still reads resultValue directly, and component1 keeps an id separate from the getter's, as its comment says.

A test should pin both paths for all six members. With no surgeon set, it checks the plain values, including equals against null, another type, an equal number and a different number. With a fake ISurgeon placed in surgeonFlag, probably by reflection, it records the id and the arguments of each call, and expects this and 7 for copy(7), and this and null for equals(null). How InstrumentAPI.support consults the fake still has to be checked before writing that half.

@@ -16,46 +16,22 @@
     private val resultValue: Int = result
 
     val result: Int
-        get() {
-            val surgeon = surgeonFlag
-            return if (InstrumentAPI.support(surgeon, "1")) {
-                surgeon!!.`surgeon$dispatch`("1", arrayOf<Any>(this)) as Int
-            } else {
-                resultValue
-            }
-        }
+        get() = dispatchOr("1", { arrayOf(this) }) { resultValue }
 
     /**
      * Lets val (result) = joinResult destructure; it reads the field directly and has its own
      * patch id, separate from the getter's.
      */
-    operator fun component1(): Int {
-        val surgeon = surgeonFlag
-        return if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon!!.`surgeon$dispatch`("2", arrayOf<Any>(this)) as Int
-        } else {
-            resultValue
-        }
-    }
+    operator fun component1(): Int = dispatchOr("2", { arrayOf(this) }) { resultValue }
 
     /**
      * The Int argument is boxed into the dispatch array next to this, and the default is the
      * currently stored result.
      */
-    fun copy(result: Int = this.resultValue): RTCJoinChannelResult {
-        val surgeon = surgeonFlag
-        return if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon!!.`surgeon$dispatch`("3", arrayOf<Any>(this, result)) as RTCJoinChannelResult
-        } else {
-            RTCJoinChannelResult(result)
-        }
-    }
+    fun copy(result: Int = this.resultValue): RTCJoinChannelResult =
+        dispatchOr("3", { arrayOf(this, result) }) { RTCJoinChannelResult(result) }
 
-    override fun equals(other: Any?): Boolean {
-        val surgeon = surgeonFlag
-        if (InstrumentAPI.support(surgeon, "6")) {
-            return surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(this, other)) as Boolean
-        }
+    override fun equals(other: Any?): Boolean = dispatchOr("6", { arrayOf(this, other) }) {
         if (this === other) {
             return true
         }
@@ -64,30 +40,38 @@
         }
         // This is a plain Int comparison, so two results are equal exactly when their numbers
         // match.
-        return resultValue == other.resultValue
+        resultValue == other.resultValue
     }
 
-    override fun hashCode(): Int {
-        val surgeon = surgeonFlag
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return surgeon!!.`surgeon$dispatch`("5", arrayOf<Any>(this)) as Int
-        }
+    override fun hashCode(): Int = dispatchOr("5", { arrayOf(this) }) {
         // Int.hashCode is the value itself, so a result of -1 hashes to -1, which stays consistent
         // with equals.
-        return resultValue.hashCode()
+        resultValue.hashCode()
     }
 
-    override fun toString(): String {
-        val surgeon = surgeonFlag
-        if (InstrumentAPI.support(surgeon, "4")) {
-            return surgeon!!.`surgeon$dispatch`("4", arrayOf<Any>(this)) as String
-        }
-        return "RTCJoinChannelResult(result=$resultValue)"
-    }
+    override fun toString(): String =
+        dispatchOr("4", { arrayOf(this) }) { "RTCJoinChannelResult(result=$resultValue)" }
 
     companion object {
         // Hot-patch hook: when a method id is supported, the call goes to surgeon$dispatch instead.
         private var surgeonFlag: ISurgeon? = null
+
+        /**
+         * Sends the call to surgeon$dispatch when methodId is supported and runs original
+         * otherwise. The argument array is only built for a dispatched call.
+         */
+        private inline fun <reified T> dispatchOr(
+            methodId: String,
+            arguments: () -> Array<Any?>,
+            original: () -> T,
+        ): T {
+            val surgeon = surgeonFlag
+            return if (InstrumentAPI.support(surgeon, methodId)) {
+                surgeon!!.`surgeon$dispatch`(methodId, arguments()) as T
+            } else {
+                original()
+            }
+        }
 
         init {
             ReportUtil.addClassCallTime(1520464739)
